The face registration request object reads every reply under whatever mode it holds when the reply arrives, not the mode in force when the request was sent. The registration screen registers a person in mode 0 and then uploads a face picture in mode 1 through the same object. If the registration reply comes back after the switch, it is parsed as a face result. The registration success is lost and a face error is shown instead. Each reply should be read under the mode of its own request, while existing callers keep working unchanged.

Today FacePicRequest passes itself to HttpUtils as the callback for both kinds of request. Its onError and onSuccess both branch on the instance field mode. That field is only changed by setMode, and the presenter calls setMode(0) before postRequest and setMode(1) before uploadFile on the same instance. The field therefore holds the most recent caller's intent, not the intent behind the reply currently being handled. The class header even says so: a reply that arrives after mode has changed is read under the new mode.

The failure case is concrete. The presenter calls setMode(0) and postRequest with the registration parameters. Then it calls setMode(1) and uploadFile before the registration reply has returned. When that reply arrives, onSuccess sees mode == 1 and builds a JSONObject from it. If the reply has no "picState" key, or is not JSON at all, new JSONObject or getString throws JSONException and view.onFaceError() fires. view.onRegSuccess is never called. If the reply happens to parse and carries some other picState, nothing fires at all. An error for the registration call in the same window goes to onFaceError instead of view.onError(msg).

The cause is that the mode is read at reply time from shared mutable state. The fix is to read it at send time and carry it with the request. postRequest and uploadFile are the only places where a request leaves this object. They can snapshot the current mode into a small callback object and hand that to HttpUtils instead of this. That callback holds the mode as a final field and forwards to private handlers that take the mode as a parameter.

I considered other shapes. One is to reject or queue a second request while one is outstanding. That changes timing the presenter probably relies on and adds state to manage on every error path. Another is to split the class into two request classes, one per call. That breaks the presenter, which builds a single FacePicRequest and drives it with setMode. A third is to guess the kind of reply from its content, for example by the presence of "picState". That is fragile, and it cannot tell the two error strings apart at all. Capturing the mode per request keeps the public surface the same: the constructor, setMode, postRequest, uploadFile and the HttpCallback methods all stay.

FacePicRequest keeps implementing HttpUtils.HttpCallback, and its own onError and onSuccess keep their current meaning: they read the live mode. Something else in the program may probably still hand this object to HttpUtils directly, and that use should behave exactly as before. So both public methods shrink to a call into handleError(mode, msg) or handleSuccess(mode, result). The old bodies move into those handlers with mode replaced by the parameter.

The handlers keep the existing behaviour per mode. In mode 0 an error goes to view.onError(msg) behind the null check, and success passes the raw string to view.onRegSuccess. In mode 1 an error calls view.onFaceError(). Success parses picState, calls onFaceApproved for "1" and onFaceRejected for "-1", and falls back to onFaceError on a JSONException. Any other mode value still does nothing. I am deliberately not touching the missing null check in the mode 1 branches, or the silent case where picState is some other string. Those are separate questions, and changing them would alter results that callers see today.

The new callback is a private inner class rather than a static one, so it can reach handleError, handleSuccess and the view through the enclosing instance. Its start forwards to FacePicRequest.this.start(), which does nothing, so no loading dialog appears. That matches today. HttpUtils.HttpCallback evidently declares only start, onError and onSuccess, since FacePicRequest is a concrete class implementing just those three. The inner class therefore needs exactly the same three methods. No new import is needed.

Take the sequence from before under the new code. setMode(0) and postRequest send the registration with a callback holding requestMode 0. setMode(1) and uploadFile send the picture with a callback holding requestMode 1. The registration reply, say a plain success string, now reaches handleSuccess(0, ...) and calls view.onRegSuccess with that string. Before, it threw JSONException under mode 1 and produced onFaceError. The upload reply {"picState":"1"} reaches handleSuccess(1, ...) and calls onFaceApproved. That is the same as before, because mode was already 1 when it arrived.

A second example covers the reverse order. Suppose the presenter later calls setMode(0) for a fresh registration while a face upload is still in flight. The upload reply {"picState":"-1"} used to be handed to onRegSuccess as a raw string. Now it still calls onFaceRejected.

One edge case is worth stating. setMode after postRequest no longer affects how that request's reply is read. That is the point of the change, and it matches the order the presenter already uses, which is setMode first and then send. If the network is unavailable, neither method builds a callback. They show the same toast as before. So nothing about the offline path changes.

The comments need to follow the code. The class header has to stop promising that late replies are read under the new mode and explain the snapshot instead. The javadoc on mode should say the value is read when a request is sent. The remark in uploadFile that the result comes back through this callback should point at the per-request callback. The inline explanation in onError moves onto handleError, where the branching now lives.

A test should pin down the interleaving. With a fake HttpUtils that holds callbacks instead of calling out, it should send postRequest under mode 0 and then uploadFile under mode 1. It should then complete the first callback with a non-JSON string and assert that onRegSuccess received it and onFaceError did not fire. Completing the second with {"picState":"1"} should call onFaceApproved. An error on the first should reach view.onError with the message, not onFaceError. Calling onSuccess directly on the FacePicRequest instance should still follow the live mode.

@@ -1,7 +1,8 @@
 /*
- * Serves two calls through one HttpUtils callback: registering a person and uploading a face
- * picture. The mode field decides how onSuccess and onError read the reply, so a caller sets it
- * before each request, and a reply that arrives after mode has changed is read under the new mode.
+ * Serves two calls: registering a person and uploading a face picture. The mode field decides how
+ * a reply is read. A caller sets it before each request; postRequest and uploadFile hand HttpUtils a
+ * callback that keeps the mode in force when the request was sent, so a reply that arrives after
+ * mode has changed is still read under the mode of its own request.
  * start does nothing, so no loading dialog is shown.
  */
 package com.meltevel.intellectualproperty.module.househr;
@@ -28,6 +29,8 @@
     private PeopleRegView view;
     /**
      * Only 0 and 1 are handled; with any other value, both callbacks do nothing.
+     * For requests sent by postRequest and uploadFile the value is read when the request is sent,
+     * not when its reply arrives.
      */
     private int mode = 0; // 0:新增人员接口，1:人脸提交接口
 
@@ -43,25 +46,35 @@
 
     @Override
     public void onError(String msg) {
-        // In mode 0 an error goes down the general ErrorListener path, and in mode 1 it goes to
-        // onFaceError.
-        if (mode == 0) {
+        handleError(mode, msg);
+    }
+
+    /**
+     * In mode 0 an error goes down the general ErrorListener path, and in mode 1 it goes to
+     * onFaceError.
+     */
+    private void handleError(int requestMode, String msg) {
+        if (requestMode == 0) {
             if(view != null){
                 view.onError(msg);
             }
-        } else if (mode == 1) {
+        } else if (requestMode == 1) {
             view.onFaceError();
         }
     }
 
     @Override
     public void onSuccess(String result) {
-        if (mode == 0) {
+        handleSuccess(mode, result);
+    }
+
+    private void handleSuccess(int requestMode, String result) {
+        if (requestMode == 0) {
             if (view != null) {
                 // The raw reply string is passed on without parsing.
                 view.onRegSuccess(result);
             }
-        } else if (mode == 1) {
+        } else if (requestMode == 1) {
             // If parsing fails or picState is missing, the face error callback fires instead.
             String state = "";
             try {
@@ -81,13 +94,16 @@
         }
     }
 
+    /**
+     * Sets the mode for the next request. A request already sent keeps the mode it was sent with.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
     public void postRequest(String params, String method) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            HttpUtils.postData(params, method, this);
+            HttpUtils.postData(params, method, new ModeCallback(mode));
         } else {
             Toaster.showToast(activity, R.string.net_unconnect_check);
         }
@@ -96,10 +112,37 @@
     public void uploadFile(String params, String method, File file) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
             // The file is sent along with params under the method, and the result comes back through
-            // this callback.
-            HttpUtils.uploadFile(activity, params, method, file, true, this);
+            // a callback that keeps the current mode for this request.
+            HttpUtils.uploadFile(activity, params, method, file, true, new ModeCallback(mode));
         } else {
             Toaster.showToast(activity, R.string.net_unconnect_check);
         }
     }
+
+    /**
+     * Callback handed to HttpUtils for one request. It holds the mode that was set when the
+     * request was sent and reads the reply under that mode.
+     */
+    private class ModeCallback implements HttpUtils.HttpCallback {
+        private final int requestMode;
+
+        ModeCallback(int requestMode) {
+            this.requestMode = requestMode;
+        }
+
+        @Override
+        public void start() {
+            FacePicRequest.this.start();
+        }
+
+        @Override
+        public void onError(String msg) {
+            handleError(requestMode, msg);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            handleSuccess(requestMode, result);
+        }
+    }
 }
